Screens built on the free list can supply their own adapter, but the rows are always laid out as a single vertical list with no spacing or dividers. Subclasses should be able to choose another arrangement, such as a spaced grid, while existing screens keep today's look.

The list setup assigns `listFreeBook.layoutManager` directly to a vertical `LinearLayoutManager` and never adds an item decoration. The adapter comes from an overridable function that returns `object : ComicListAdapter() {}` by default, so a subclass can change what a row looks like but not how rows are placed. A subclass that wants a grid would have to find the `RecyclerView` again after this setup and replace the layout manager that was just assigned.

I want two overridable functions in the same style as the adapter one: `makeListLayoutManager` and `makeListItemDecorations`. A column count would be a smaller option, but it would cover only grids and leave spacing unsolved. A single hook that receives the `RecyclerView` would also work, but a subclass that only wants a divider would then have to remember to set the layout manager too. With separate functions, each one has a safe default. Spacing belongs with this because a grid whose cells touch is rarely usable.

The defaults have to reproduce the present result. Today a screen gets a `LinearLayoutManager` with vertical orientation, no reversal, and an `itemDecorationCount` of 0. With neither function overridden, the new lines give the same values, because the default list of decorations is empty. If a subclass returns `GridLayoutManager(context, 3)` and one spacing decoration, the present lines offer no place for either, while the new lines give a span count of 3 and an `itemDecorationCount` of 1. `Hilt_FreeFeatureListFragment` extends this class and needs no change, since neither function is abstract.

The fragment can create its view more than once, and a `LayoutManager` that is still attached to one `RecyclerView` is rejected by another. The comment on the function therefore has to ask for a new instance on each call. A test should pin down the defaults, an override of each function on its own, and a recreated view with a grid override, where the decoration count should still be 1.

@@ -55,6 +55,23 @@
         return object : ComicListAdapter() {}
     }
 
+    /**
+     * Override this to arrange the rows differently, for example in a grid. It is called each time
+     * the view is created and must return a new instance, because a LayoutManager cannot be
+     * attached to two RecyclerViews.
+     */
+    open fun makeListLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Override this to add spacing or dividers between the rows. The decorations are applied in
+     * list order. The default is none.
+     */
+    open fun makeListItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +108,8 @@
         // layout passes.
         listFreeBook.setHasFixedSize(true)
         listFreeBook.adapter = adapter
-        listFreeBook.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listFreeBook.layoutManager = makeListLayoutManager()
+        makeListItemDecorations().forEach { listFreeBook.addItemDecoration(it) }
 
         // リストの状態を監視
         viewModel.result.observe(viewLifecycleOwner, ::handleResultFetching)
